When the logistics page is rejected because its certificate is invalid, the screen just stays blank. The tap-to-retry error layout never appears, so the user gets no feedback and has no way to try again. That path should look like any other failed load: the error layout appears and stays up after progress finishes.

Retrying should also always request the logistics address the screen was opened with. Today it re-requests whatever the web view currently holds, and after a failed or cancelled load that may not be the tracking page.

The web view client has two failure paths that behave differently. onReceivedError makes ll_h5_error visible and sets isError. The WebChromeClient then hides the progress bar at 100 but leaves the error layout up, because isError is true. onReceivedSslError only calls handler.cancel(). A rejected certificate therefore never sets isError and never shows the layout. When progress reaches 100, the same code runs with isError false and hides ll_h5_error if it was somehow visible. The user is left with a blank page, no message and nothing to tap.

I expect a cancelled SSL load does not go on to call onReceivedError. That is probably why the gap has gone unnoticed: the generic error path never covers it. The fix belongs in onReceivedSslError. After cancelling, it should make ll_h5_error visible and set isError = true, exactly as onReceivedError does. The progress callback then needs no change, because its existing "if (!isError)" check already keeps the layout up for the rest of that load. The certificate decision itself does not change: handler.cancel() stays first and untouched. Only the user-facing reaction changes.

The retry click has a related weakness. It calls wv.reload(), which reloads whatever the web view currently holds. After a main-frame failure, and especially after a cancelled SSL load that never committed, that is probably not the tracking URL: it may be nothing, or an internal error page. Tapping retry would then reload the wrong thing and report success. isError would drop to false, and the error layout could vanish over a page that is not the tracking page. The address the screen should show is already known: init reads it from the URL extra. I keep it in a field when loading and have the retry call wv.loadUrl with that field. The extra key and the static intent(Context, String) helper stay exactly as they are. The order detail screen and the tests that open this activity through intent() keep working unchanged.

I considered checking wv.getUrl() in the click handler and choosing between reload and loadUrl. That puts a guess about web view state into the handler, while the original address is sitting in the intent. Reading the extra again on each click would also work. Storing it once in init keeps the load and the retry visibly using the same value, so I prefer the field.

The isError timing stays as it is. The comment in the click handler explains that isError is cleared right after the reload is requested, so the reload's own progress can hide the error layout unless it fails again. That reasoning holds just as well for loadUrl, so only the comment's wording moves from "reload" to "load". The field comment on isError currently says onReceivedError is the one that sets it. That becomes false once the SSL handler also sets it, so that comment needs updating too.

Example one: the intent carries an https address whose certificate is invalid. Today, onReceivedSslError cancels, ll_h5_error stays GONE and isError stays false. At 100 the progress bar hides, and so does the error layout, leaving a blank screen. With the fix, the layout becomes VISIBLE and isError is true, so at 100 only the bar hides and the retry layout remains.

Example two: the first load fails with a network error, and the user taps retry once connectivity is back. Today wv.reload() re-requests the web view's current page, which is probably not the tracking URL. With the fix, wv.loadUrl(url) requests the same string that init loaded. If it succeeds, progress reaches 100 with isError false and the layout hides. If the certificate is still bad, the SSL path shows the layout again.

Edge cases: if the extra is missing, url is null and the retry passes the same null that the first load already passed, so behaviour does not get worse. If retry is tapped with no network, the toast path is unchanged. A test should open the screen through intent() with a URL whose certificate is invalid and assert that the error layout is visible after progress completes. A second test should trigger a retry and check that the requested URL equals the extra, not the web view's current URL.

@@ -36,10 +36,15 @@
     @ViewInject(R.id.pb)
     private ProgressBar pb;
     /**
-     * Set by onReceivedError and cleared on retry; while it is true, reaching 100% progress leaves
-     * the error layout visible.
+     * Set by onReceivedError or onReceivedSslError and cleared on retry; while it is true, reaching
+     * 100% progress leaves the error layout visible.
      */
     private boolean isError;
+    /**
+     * Address read from the URL extra in init; a retry loads it again instead of reloading
+     * whatever the WebView holds after a failed or cancelled load.
+     */
+    private String url;
 
     /**
      * Intent extra key for the page address; intent() fills it and init loads it.
@@ -67,6 +72,10 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
                 // 证书无效时不加载页面
                 handler.cancel();
+                // The cancelled page does not go through onReceivedError, so show the error layout
+                // here and keep it up when progress reaches 100.
+                ll_h5_error.setVisibility(View.VISIBLE);
+                isError = true;
             }
 
             @Override
@@ -94,14 +103,17 @@
                 }
             }
         });
-        wv.loadUrl(getIntent().getStringExtra(URL));
+        url = getIntent().getStringExtra(URL);
+        wv.loadUrl(url);
         ll_h5_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StrUtil.getInstance().isNetworkAvailable(Activity_logistics_details_web.this)) {
-                    // isError is cleared right after the reload is requested, so the reload's own
+                    // Load the original address again rather than reloading the WebView's current
+                    // page, which after a failed or cancelled load may not be the tracking page.
+                    // isError is cleared right after the load is requested, so the load's own
                     // progress can hide the error layout unless it fails again.
-                    wv.reload();
+                    wv.loadUrl(url);
                     isError = false;
                 } else {
                     showToast("网络不给力");
